The OTP setting content class packs three unrelated rendering modes into one long switch keyed by the bare numbers 0, 1 and 2. The skip-if-unchanged check is written out twice. The change button's click-handler caching sits deep inside the row's layout code, where a local `changed` hides the field of the same name. `invoke` repeats one identical call in three branches. This makes the button or a mode easy to break when changing another. The class should be reorganised so each mode and the shared skip rule are clearly named and the button stands on its own. What any caller sees must stay exactly the same.

Today `render` switches on `this.index`. Case 0 first runs a skip check, then sets up a full-width row through the composer and, when `dto.getEnabled()` is true, adds the change button. Case 1 runs the same skip check and then hands `SettingDescription` a fresh instance built with index 0. The default branch calls `SettingScreensKt.OtpSection` with `this.changed | 1` passed through `u0.s_2.m`. `invoke` then switches on the same index again, and all three of its branches make the same `render` call.

The first weakness is that the modes have no names. Callers build instances with 1 and 2, and the class builds its own nested instance with a literal 0. Nothing in the code ties those numbers to "button row", "description" or "restart". A reader has to work that out from the header comment. I want public constants for the three modes and want `render` to switch on them. The values stay 0, 1 and 2, so callers that pass 1 and 2 today keep working without any change on their side.

The restart mode cannot become a plain `case`. The default branch also catches every index other than 0 and 1, negative ones included. If I wrote `case MODE_RESTART:`, an index of 5 would stop reaching `OtpSection` and would render nothing. So the default stays, and a comment says that `MODE_RESTART` and any other index end up there. With index 5 the current lines call `OtpSection`, and so do the new ones. With index 2 the same holds.

The second weakness is the duplicated skip rule. Both case 0 and case 1 test `(i & 11) == 2`, cast the composer to `u0.q_2`, and call `P()` and return when `B()` is true. I will move this into one private static helper that returns true when it has skipped, with the mask and the expected value as named constants. Each mode then begins with a three-line early return. The helper keeps the original order: it tests the mask first, and only then casts and asks `B()`. The cast and `B()` therefore still happen only when the mask matches, exactly as they do now.

Here are two inputs under both versions. With i = 2 and `B()` returning true, `2 & 11` is 2. Today `P()` runs and the mode returns. With the helper, `skipIfUnchanged` calls `P()` and returns true, and the mode returns. With i = 3, `3 & 11` is 3. Today neither `B()` nor `P()` is called and drawing goes ahead. With the helper, it returns false at once without touching the composer, and drawing goes ahead. With i = 6, `6 & 11` is 2, so that case follows the i = 2 path in both versions.

The third weakness is the button block inside case 0. It declares `boolean changed = composerImpl2.g(this.action)`, which shadows the `changed` field. It is harmless today, but the next person who reads `changed` in that block could easily take it for the caller's flags. The block also mixes click-handler caching with the row's node setup. I will move it into a private instance method that receives the composer already cast to `u0.q_2`, and rename the local to `actionChanged`.

Inside the new method, the order of calls to the composer must match the present lines exactly, because the composer tracks groups by call order. The order is: `U(1157296644)`, then `g(this.action)`, then `K()`, then the conditional `FilterLambda(this.action, 12)` with `g0`, then `t(false)`, and finally `om.l_2.g` with the same arguments and the flags 805306416 and 508. The method is called in the same place, between `U(-2096952647)` and the closing `tl.m_2.y`, and only when `dto.getEnabled()` is true. So the sequence the composer sees does not change whether OTP is enabled or disabled.

The `modifier` local in case 0 holds `g1.n_2.H` and is used only to build `buttonModifier`. Since that construction moves into the new method, the method reads `g1.n_2.H` directly and the local goes away. The resulting modifier value is the same: the same `a_2.s` padding call with 10, and the same `c_2.b` call with 40.

I considered a bigger split: pulling each whole mode into its own method and leaving `render` as a pure dispatcher. The trouble is case 0's row layout. It is a long run of composer calls, and moving all of it would re-indent every line of it for no gain in clarity. The part that really deserves its own name is the button, since that is where the behaviour lives. The rest is layout plumbing that reads fine where it is. Keeping the switch also keeps the diff to `render` easy to check against the existing call order.

`invoke` gets simpler. Its three branches are identical: each casts `obj` to `u0.m_2`, unboxes `obj2` and calls `render`. The mode dispatch already happens inside `render`, so a single call followed by `return Unit.INSTANCE` behaves the same for every index. The comment on that method says why one call is enough.

The comments need care. The comment at the top of case 0 about the skip condition moves to the helper's javadoc, where it stays true. The long comments about the FilterLambda cache and the 1303986927 label wrapper move with the code into the button method's javadoc. The note that the closing calls run whether or not the button was added is still correct, and the comment that the button exists only while `dto.getEnabled()` is true stays where it is. The field comment on `action` says `g()` compares it to decide on rebuilding the handler, and that is still accurate. I will also extend the header comment so it points at the new constants.

There are a few edge cases. The nested instance created in the description mode now passes `MODE_BUTTON_ROW` instead of 0, which is the same value. `c1.f_2.s` keeps receiving key 675139115, and `SettingDescription` keeps its 3072 and 3 flags. The restart path still ORs 1 into `changed`, so 6 still becomes 7 before `u0.s_2.m`. The helper is static because it uses nothing from the instance. The button method is an instance method because it reads `this.action`.

A test should check three things. First, for the button-row and description modes, a composer given i = 2 with `B()` true receives `B()` and `P()` and nothing else. Second, with i = 3 the description mode still calls `SettingDescription` with the same key and flags, and the nested instance has index 0. Third, with OTP disabled the button row issues no `U(1157296644)` group, and with it enabled the handler is rebuilt only when `g(action)` is true or the slot holds `u0.l_2.H`. An index of 5 should still reach `OtpSection`.

@@ -3,6 +3,8 @@
  * holding the change button. Mode 1 places a fresh index-0 instance inside a description. Mode 2
  * or above calls OtpSection again with the stored values. All modes share the same OtpDto, which
  * decides whether the button appears, and the same action, which becomes its click handler.
+ * The modes are named by MODE_BUTTON_ROW, MODE_DESCRIPTION and MODE_RESTART; any index other
+ * than the first two is treated as MODE_RESTART.
  */
 package app.settings;
 
@@ -42,6 +44,18 @@
     public final OtpDto dto;
     public final int index;
 
+    /** Lays out the row that holds the change button. */
+    public static final int MODE_BUTTON_ROW = 0;
+    /** Places a MODE_BUTTON_ROW instance inside the OTP description. */
+    public static final int MODE_DESCRIPTION = 1;
+    /** Calls OtpSection again with the stored values; also used for any other index. */
+    public static final int MODE_RESTART = 2;
+
+    /** Bits of the caller's flags that decide whether a mode may skip drawing. */
+    private static final int CHANGED_MASK = 11;
+    /** Value of the masked flags for which the composer is asked whether to skip. */
+    private static final int SKIPPABLE = 2;
+
     public OtpSettingContent(OtpDto otpDto, nm.n_2 action, int i, int i2) {
         super(2);
         this.index = i2;
@@ -52,19 +66,12 @@
 
     public final void render(u0.m_2 composer, int i) {
         switch (this.index) {
-            case 0:
-                // Skips drawing when i & 11 equals 2 and B() is true: i = 2 qualifies, while i = 3
-                // gives 3 and always draws.
-                if ((i & 11) == 2) {
-                    u0.q_2 composerImpl = (u0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+            case MODE_BUTTON_ROW:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
 
                 // Full-width row that holds the change button while OTP is enabled.
-                g1.n_2 modifier = g1.n_2.H;
                 g1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
                 c0.c_2 arrangement = c0.k_2.b;
                 u0.q_2 composerImpl2 = (u0.q_2) composer;
@@ -99,57 +106,66 @@
                 // The change button exists only while dto.getEnabled() is true; with OTP disabled,
                 // the row is laid out empty.
                 if (this.dto.getEnabled()) {
-                    g1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.s(modifier, 10, 0.0F, 2), 0.0F, 40, 1);
-                    composerImpl2.U(1157296644);
-                    boolean changed = composerImpl2.g(this.action);
-                    Object cached = composerImpl2.K();
-                    // A new FilterLambda with code 12 is built only when g(action) reports true or
-                    // the slot holds u0.l_2.H, and is then stored with g0; otherwise the cached
-                    // handler is reused.
-                    if (changed || cached == u0.l_2.H) {
-                        cached = new FilterLambda(this.action, 12);
-                        composerImpl2.g0(cached);
-                    }
-                    composerImpl2.t(false);
-                    // The label comes from the 1303986927 wrapper, which draws the
-                    // otp_setting_change text.
-                    om.l_2.g((nm.a_2) cached, buttonModifier, false, null, null, null, null, null, null, LockScreenLambdas.lambda$1303986927$settings_playRelease, composerImpl2, 805306416, 508);
+                    renderChangeButton(composerImpl2);
                 }
                 // These closing calls run whether or not the button was added, so both paths end
                 // with the same sequence of calls.
                 tl.m_2.y(composerImpl2, false, false, true, false);
                 composerImpl2.t(false);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    u0.q_2 composerImpl3 = (u0.q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
+            case MODE_DESCRIPTION:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                AlertDialogKt.SettingDescription(null, false, v3.k_2.v1(R.string.desc_setting_otp, composer), c1.f_2.s(composer, 675139115, new OtpSettingContent(this.dto, this.action, this.changed, 0)), composer, 3072, 3);
+                AlertDialogKt.SettingDescription(null, false, v3.k_2.v1(R.string.desc_setting_otp, composer), c1.f_2.s(composer, 675139115, new OtpSettingContent(this.dto, this.action, this.changed, MODE_BUTTON_ROW)), composer, 3072, 3);
                 return;
             default:
+                // MODE_RESTART and every index other than MODE_BUTTON_ROW or MODE_DESCRIPTION.
                 // ORs 1 into changed before passing it through u0.s_2.m; for example, 6 becomes 7.
                 SettingScreensKt.OtpSection(this.dto, this.action, composer, u0.s_2.m(this.changed | 1));
                 return;
         }
     }
 
+    /**
+     * Skips drawing when i & CHANGED_MASK equals SKIPPABLE and B() is true: i = 2 qualifies, while
+     * i = 3 gives 3 and always draws. Returns true after calling P() when the mode must return.
+     */
+    private static boolean skipIfUnchanged(u0.m_2 composer, int i) {
+        if ((i & CHANGED_MASK) != SKIPPABLE) {
+            return false;
+        }
+        u0.q_2 composerImpl = (u0.q_2) composer;
+        if (composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the change button to the row being laid out. A new FilterLambda with code 12 is built
+     * only when g(action) reports true or the slot holds u0.l_2.H, and is then stored with g0;
+     * otherwise the cached handler is reused. The label comes from the 1303986927 wrapper, which
+     * draws the otp_setting_change text.
+     */
+    private void renderChangeButton(u0.q_2 composerImpl2) {
+        g1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.s(g1.n_2.H, 10, 0.0F, 2), 0.0F, 40, 1);
+        composerImpl2.U(1157296644);
+        boolean actionChanged = composerImpl2.g(this.action);
+        Object cached = composerImpl2.K();
+        if (actionChanged || cached == u0.l_2.H) {
+            cached = new FilterLambda(this.action, 12);
+            composerImpl2.g0(cached);
+        }
+        composerImpl2.t(false);
+        om.l_2.g((nm.a_2) cached, buttonModifier, false, null, null, null, null, null, null, LockScreenLambdas.lambda$1303986927$settings_playRelease, composerImpl2, 805306416, 508);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // render dispatches on index itself, so every mode takes the same call.
+        render((u0.m_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
